The networking helper can only ever talk to the two servers written into it. There is no way to point the shared services or the authentication API at another server, such as a local mock server in tests or a staging host in a debug build, without changing this class. Callers need a supported way to replace both base URLs at runtime and to restore the built-in ones later. A malformed URL should be rejected at once, and the provider should keep working after the rejection. Callers that change nothing must behave exactly as today.

Today both base URLs are string literals passed straight into `Retrofit.Builder().baseUrl(...)`. One sits inside `getRetrofit`, which builds the shared instance used by every `createService` call. The other sits inside `createApi`, which builds a fresh client and Retrofit on every call. Every endpoint interface in the program resolves its relative paths against one of these two literals, so the server is fixed at compile time. The only escape is the absolute mock URLs some endpoints use, and those bypass the base entirely rather than redirecting it.

The need is a runtime override. The two factory methods behave differently, so each base has to be overridable on its own terms. `createApi` reads its URL afresh on each call, so a changed value takes effect on the next call with no extra work. `getRetrofit` builds its instance once and keeps it in the static `retrofit` field, alongside `httpClient`. Changing its URL therefore also means dropping the cached instance so the next `createService` call rebuilds it against the new base.

I move the two literals into private constants, `DEFAULT_SERVICE_BASE_URL` and `DEFAULT_API_BASE_URL`. Two volatile static fields, `serviceBaseUrl` and `apiBaseUrl`, start at those defaults, and the builders read the fields instead of literals. A public `setBaseUrls(serviceUrl, apiUrl)` replaces both and nulls `retrofit` and `httpClient`. `resetBaseUrls` calls it with the defaults. I set both URLs in one call rather than offering two setters. A test or debug setup nearly always redirects both servers together, and one call keeps the pair consistent at the moment the shared instance is dropped.

The setter and the lazy builder now touch the same static state, so I mark both `getRetrofit` and `setBaseUrls` as `synchronized` on the class. Without that, one thread could finish building against the old URL after another thread has already reset the fields, and the stale instance would be cached for good. The lazy null check in `getRetrofit` was already unsafe under contention. Now it also has to be correct against resets, and synchronizing costs nothing noticeable because the body runs its expensive branch only once per URL change. `apiBaseUrl` is volatile, so `createApi`, which stays unsynchronized, always sees the latest value in its single read.

Validation happens in the setter, before any state changes. Retrofit's own `baseUrl(String)` rejects a URL whose path does not end in a slash, but it only runs when the instance is built. If I stored the raw string and let Retrofit complain later, a bad override would leave `retrofit` null. Every later `createService` would then throw, far from the call that caused it. So `checkBaseUrl` rejects null and parses with `HttpUrl.parse`. That OkHttp type is already on the classpath, so it needs only a new import, and it returns null for anything that is not an absolute http or https URL. The helper also requires `encodedPath()` to end in a slash and throws `IllegalArgumentException` with the offending value otherwise. It returns the parsed URL's canonical string, so equivalent spellings compare equal.

Because values are normalised, the setter can return early when nothing actually changes. Calling `resetBaseUrls` at startup, or repeatedly in test teardown, then does not throw away the shared client and its dispatcher for no reason. The defaults already come out of `HttpUrl` unchanged, so a reset at launch is a true no-op.

Take an example. Calling `setBaseUrls` with a service base whose path is `/mobileappapi/v1/` on some test host makes the next `createService(UsersEndpoint.class)` build a new Retrofit. A relative path like `wallets/cash/history` then resolves to that host plus `/mobileappapi/v1/wallets/cash/history`, where today it always goes to the production host. If instead the API URL is given with a path of `/api` and no trailing slash, the call throws "Base URL must end in /: " followed by that value. Neither field changes, the cached `retrofit` survives, and `createService` and `createApi` keep working against the previous servers.

Dropping the old instance has consequences I accept on purpose. Proxies created before the change keep the Retrofit they were built with, so they still talk to the old server. Calls already enqueued on the old client's one-request dispatcher run to completion. I do not shut that client down, because that would cancel in-flight work for callers that did nothing wrong. The setter's Javadoc states plainly that earlier proxies keep their URL. Most callers probably create their proxy right where they use it, so in practice the switch takes effect almost immediately.

The rest of the construction stays as it is. Timeouts stay 30 seconds for the shared client and 20 for `createApi`. The interceptor order stays as it was, and so do the doubled `setLevel` calls that end at BASIC. `createApi` still gets no unauthorized interceptor. The override changes only where requests go, not how they are handled. Absolute mock URLs keep ignoring the base, as the header comment says.

Several comments become false and need mending. The field Javadoc saying the shared retrofit is built on the first call and "reused afterwards" now has to say it is rebuilt after a URL change. The `httpClient` comment about "the same first call" changes the same way. The comment above the shared builder should speak of the current service base rather than a fixed one. The file header gains a sentence about the defaults and the override.

Callers need nothing new. `createService` and `createApi` keep their signatures and, with no override, resolve against exactly the same strings as today. The new methods are additive, and making `getRetrofit` synchronized is invisible to anyone calling it.

A test should pin down several things. Without an override, `getRetrofit().baseUrl()` equals the service default, and a proxy from `createApi` resolves against the API default. After `setBaseUrls`, `getRetrofit()` returns a different instance whose base is the new URL, and setting the same values again keeps the instance identical. Null, non-http and slash-less URLs throw and leave the previous instance in place. `resetBaseUrls` restores both defaults.

@@ -3,7 +3,9 @@
  * OkHttpClient held in static fields, with 30-second timeouts and the unauthorized interceptor.
  * createApi builds a new client and Retrofit on every call, with 20-second timeouts, another base
  * URL and no unauthorized interceptor. Relative endpoint paths resolve against the chosen base
- * URL, while absolute mock URLs ignore it.
+ * URL, while absolute mock URLs ignore it. Both base URLs default to the production servers and
+ * can be replaced at runtime, for instance for a mock server in tests; replacing them drops the
+ * shared instances so the next createService call rebuilds them against the new base.
  */
 package com.almenix.data.repository.network;
 
@@ -13,6 +15,7 @@
 import com.almenix.data.repository.network.interceptor.UnauthorizedInterceptor;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,17 +25,32 @@
 public class RetrofitProvider {
 
     /**
-     * Built on the first getRetrofit call and reused afterwards.
+     * Base URL used by createService unless overridden.
+     */
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://services.appvendor.example/mobileappapi/v1/";
+
+    /**
+     * Base URL used by createApi unless overridden.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://appvendor.example/api/";
+
+    private static volatile String serviceBaseUrl = DEFAULT_SERVICE_BASE_URL;
+
+    private static volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /**
+     * Built on the first getRetrofit call after start or after the base URLs change, and reused
+     * until the next change.
      */
     private static Retrofit retrofit;
 
     /**
-     * The client behind the shared retrofit, assigned in the same first call.
+     * The client behind the shared retrofit, assigned in the same call that builds it.
      */
     private static OkHttpClient httpClient;
 
 
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
 
         if (null == retrofit) {
 
@@ -58,10 +76,10 @@
                     .dispatcher(dispatcher)
                     .build();
 
-            // A relative path like "wallets/cash/history" resolves to this base plus that path; an
-            // absolute URL replaces it.
+            // A relative path like "wallets/cash/history" resolves to the current service base plus
+            // that path; an absolute URL replaces it.
             retrofit = new Retrofit.Builder()
-                    .baseUrl("https://services.appvendor.example/mobileappapi/v1/")
+                    .baseUrl(serviceBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
                     .build();
@@ -98,7 +116,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://appvendor.example/api/")
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -106,5 +124,45 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Points createService and createApi at other servers, for instance a local mock server in
+     * tests or a staging host in a debug build. Both URLs must be absolute http or https URLs
+     * whose path ends in a slash; otherwise an IllegalArgumentException is thrown and nothing
+     * changes. The shared retrofit is dropped and rebuilt on the next createService call;
+     * proxies created earlier keep the URL they were built with.
+     */
+    public static synchronized void setBaseUrls(String serviceUrl, String apiUrl) {
+        String checkedService = checkBaseUrl(serviceUrl);
+        String checkedApi = checkBaseUrl(apiUrl);
+        if (checkedService.equals(serviceBaseUrl) && checkedApi.equals(apiBaseUrl)) {
+            return;
+        }
+        serviceBaseUrl = checkedService;
+        apiBaseUrl = checkedApi;
+        retrofit = null;
+        httpClient = null;
+    }
+
+    /**
+     * Restores the built-in base URLs.
+     */
+    public static void resetBaseUrls() {
+        setBaseUrls(DEFAULT_SERVICE_BASE_URL, DEFAULT_API_BASE_URL);
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (null == baseUrl) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (null == parsed) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return parsed.toString();
+    }
+
 
 }
